Failures in the env_host_fragment binding are hard to diagnose and can leave a mess behind. When several required children are missing, only the first one is named, so a broken layout has to be fixed and rerun once per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. And inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-usable view attached.

Binding should name every missing child in one message and explain a wrong root type. Inflation should only attach to the parent once binding has succeeded. Callers that already succeed must see no difference.

Today `bind` uses a labelled block, `missingId`, to look up `hostText` and then `introduceText`. It records the id it is about to look up in a shared `id` variable and breaks out of the block on the first miss. The code after the block turns that single id into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because it breaks early, `introduceText` is never looked up when `hostText` is absent. A layout missing both views therefore reports only `hostText`, and the developer learns about the second problem only after fixing the first.

The root cast in that same block is `(LinearLayout) view` with no check. The comment there says it runs after both children are found on purpose, so a missing child is reported before a wrong root type. That ordering is sensible. But when the root really is the wrong type, the caller gets the platform's generic `ClassCastException`. It does not mention this layout or the type that was expected.

`inflate` inflates with `attachToParent` forced to false and then calls `parent.addView(root)` before `bind(root)`. Its own javadoc admits that a bind failure leaves the view attached. The only caller I know of is the fragment's `createBinding`, which passes `false`, so the attached-but-unbound state cannot happen there today. It is still the documented behaviour of a public method, and any future caller passing `true` would inherit it.

For `bind`, I want to look up every required child and collect the misses before deciding anything. The labelled-break shape makes collecting awkward, because breaking out is the whole point of it. Adding a second flag per child on top of the break would keep the shape and lose its readability. So I'm replacing the block with straight-line lookups that append the missing ids to a `List<Integer>` in layout order. If the list is non-empty, a small helper builds the exception. That needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports go in.

I'm keeping the exception type and the existing message for the common single-miss case. The helper uses the exact prefix "Missing required view with ID: " when one id is missing. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Code or tests that match today's message for one missing view keep working. The names still come from `view.getResources().getResourceName(id)`, as they do now. I could have joined the ids with a stream, but a plain loop over a `StringBuilder` matches the rest of the file better and avoids any API-level questions on Android.

For the root, I'm adding a `requireRoot` helper that returns the view cast to `LinearLayout` when `instanceof` holds. Otherwise it throws a `ClassCastException` whose message names the layout and the actual class of the view. Keeping `ClassCastException` as the type means anything that catches the current failure still catches it. Only the message gets more useful. The call stays after the missing-children check, so the ordering promise in the existing comment still holds. I'm rewording that comment so it talks about the root check rather than the root cast.

For `inflate`, the fix is to bind first and attach second. `bind(root)` runs on the freshly inflated, unattached root. Only if it returns does `parent.addView(root)` run, and then the stored binding is returned. `findChildViewById` walks the view's own subtree and does not depend on it having a parent, so binding before attaching yields the same views. A bind failure now leaves `parent` untouched. I'm rewriting the javadoc to say that and no longer warn about the view staying attached. With `attachToParent` false, the caller's path inflates, binds and returns exactly as before.

Two examples make the difference concrete. Take a root `LinearLayout` with `introduceText` present and `hostText` absent. Today the block breaks on the first lookup and the message names the `hostText` resource. With the new lines only `hostText` lands in the list, so the message is identical. Now take a root with neither child. Today it still names only `hostText`. With the new lines the list holds both ids and the message reads "Missing required views with IDs: " followed by the `hostText` name, ", ", and the `introduceText` name. Finally, take a `FrameLayout` root with both children present. Today it throws a bare `ClassCastException`. With the new lines it throws a `ClassCastException` saying the env_host_fragment root must be a LinearLayout and giving `android.widget.FrameLayout` as the actual class.

The file header also describes `bind` as naming "the first missing child" and `inflate` as attaching before binding. Both would become false, so I'm updating it to describe all missing children, the wrong-root message, and attaching only after a successful bind.

A test should pin down several things. A layout missing one child must produce the unchanged single-view message. A layout missing both must name both resources in layout order, with the plural prefix. A wrong root with all children present must throw `ClassCastException` with a message naming the actual class. A wrong root that is also missing a child must still report the missing child first. And with `attachToParent` true, a failing bind must leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the env_host_fragment layout, a LinearLayout root holding two text views. inflate inflates
- * the layout, optionally attaches it, and hands the root to bind. bind either throws naming the
- * first missing child or returns a binding over the found views.
+ * the layout, hands the root to bind, and attaches it only once binding succeeds. bind either
+ * throws naming every missing child, throws describing a root of the wrong type, or returns a
+ * binding over the found views.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.attofficeathand.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the env_host_fragment layout.
@@ -44,46 +48,43 @@
 
     /**
      * Inflated without attaching so the returned view is the layout's own root. When
-     * attachToParent is true it is added to parent before binding, so a bind failure leaves it
-     * attached.
+     * attachToParent is true it is added to parent only after binding succeeds, so a bind failure
+     * leaves parent untouched.
      */
     @NonNull
     public static EnvHostFragmentBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.env_host_fragment, parent, false);
+        EnvHostFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EnvHostFragmentBinding bind(@NonNull View view) {
-        // The id of the first required child that is missing is reported in the exception below.
-        int id;
-        missingId: {
-            id = R.id.hostText;
-            TextView hostText = ViewBindings.findChildViewById(view, id);
-            if (hostText == null) {
-                break missingId;
-            }
-            id = R.id.introduceText;
-            TextView introduceText = ViewBindings.findChildViewById(view, id);
-            if (introduceText == null) {
-                break missingId;
-            }
-            // The root cast happens only after both children are found, so a missing child is
-            // reported before a wrong root type.
-            return new EnvHostFragmentBinding(
-                    (LinearLayout) view,
-                    hostText,
-                    introduceText
-            );
+        // Every required child is looked up before anything is reported, so one exception names
+        // all of the missing ones in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView hostText = ViewBindings.findChildViewById(view, R.id.hostText);
+        if (hostText == null) {
+            missingIds.add(R.id.hostText);
         }
-        // For example, with hostText present and introduceText absent, id is R.id.introduceText
-        // here and the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView introduceText = ViewBindings.findChildViewById(view, R.id.introduceText);
+        if (introduceText == null) {
+            missingIds.add(R.id.introduceText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root is checked only after both children are found, so a missing child is
+        // reported before a wrong root type.
+        return new EnvHostFragmentBinding(
+                requireRoot(view),
+                hostText,
+                introduceText
+        );
     }
 
     @NonNull
@@ -91,4 +92,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * A single missing child keeps the original message; several are listed together, for
+     * example both hostText and introduceText when neither is present.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view of env_host_fragment must be a LinearLayout but was "
+                .concat(view.getClass().getName()));
+    }
 }
